The splash ad's skip button shows only a fixed label, so users cannot tell how long the ad will stay before the app opens. The label should show the seconds left until the main screen opens and count down while the ad runs.

Once an ad is shown, the handler's MSG_GO_HOME case ticks once a second. While countdownSeconds is above zero it schedules the next tick and decrements. The skip button becomes visible on the tick where the value reads 3. When the value reaches zero, the next screen opens. The button text is set once, when the ad path is set up, and never changes. So the only cue that the splash will end is the ad disappearing.

The countdown value already gives the remaining time exactly. On a tick that reads v before the decrement, the screen opens v seconds later. Starting from 5 with the first tick at 0 s, the tick at 2 s reads 3 and the screen opens at 5 s. So I refresh the label on every tick inside the positive branch, before the decrement, using the value the tick read. The text is the existing open_screen_ad_skip string with the number appended in parentheses. That keeps the translated label and needs no new resource. I considered a separate once-a-second timer for the label, but it could drift from the handler that actually opens the screen. Driving the label from the same tick keeps them in step.

Edge cases: skipSplash sets the value to 0 and hides the button. Its tick goes straight to the open branch, so the label is never touched there. On the early ticks, 5 and 4, the label is updated while the button is still hidden, which is harmless. onResume sends a fresh tick at 0 ms with the current value, so after a pause the label shows that value again. MSG_GO_HOME is only sent after the views are bound, so skipButton is set when the label refreshes. The handler's trace comment gains a sentence about the label.

Example: today the visible button reads just the skip label at 2 s, 3 s and 4 s. With the change it reads the label followed by (3), (2) and (1) on those ticks, and the tick at 5 s opens the next screen as before. A test should check the label text after each tick and that the open timing is unchanged.

@@ -71,7 +71,8 @@
     /**
      * Countdown trace from countdownSeconds = 5 with the first message at 0 ms: ticks at 0, 1, 2,
      * 3 and 4 s lower it to 0, and the tick at 5 s opens the next screen. The skip button appears
-     * at the 2 s tick, when the value reads 3.
+     * at the 2 s tick, when the value reads 3. Each tick also puts the value it read on the skip
+     * label, so the visible button counts 3, 2 and 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +83,9 @@
                         if (countdownSeconds == 3) {
                             skipButton.setVisibility(View.VISIBLE);
                         }
+                        // The value read by this tick is the number of seconds left before the
+                        // next screen opens.
+                        updateSkipButtonText(countdownSeconds);
                         sendDelayedMessage(MSG_GO_HOME, 1000);
                         --countdownSeconds;
                     } else {
@@ -231,6 +235,13 @@
         }
     }
 
+    /**
+     * Shows the skip label followed by the seconds left in parentheses.
+     */
+    private void updateSkipButtonText(int secondsLeft) {
+        skipButton.setText(getString(R.string.open_screen_ad_skip) + " (" + secondsLeft + ")");
+    }
+
     private void sendDelayedMessage(int messageType, long delayInMillis) {
         // The handler is null after onDestroy, so messages sent after destruction are dropped.
         if (handler != null) {
